Results from superseded requests can still reach the player detail screen. If a player is loaded again while an earlier load of that same player is pending, the earlier answer is accepted and can overwrite the newer one. The career section has the same weakness. When it is closed during a fetch and reopened, the abandoned fetch can fill it, and the answer to the current fetch is then thrown away, possibly leaving outdated entries in place of fresh ones. Only the most recent request for the player, and the most recent for the career, should decide what is shown.

The view model has two fetches that can overlap with themselves, and each guards its result after suspending. The player fetch compares the id it was started with against currentId. The career fetch checks that tmId still equals tmPlayerId and that _careerState is still Loading. Both guards ask whether the world looks the way it did when the fetch began, not whether this fetch is the one that made it look that way.

For the player, take load("a"), load("b"), load("a"), with the first answer slow. currentId ends as "a", so the first and the third fetch both pass the id check. If the third returns fresh data and the first then arrives with a stale copy, the stale copy is written last and wins. Two quick loads of "a" in a row do the same. Different ids work correctly: the fetch for "b" sees "a" in currentId and returns. The screen calls load whenever its player id changes, so going back to an earlier player before its first answer has arrived is enough to set this up.

For the career, suppose tmPlayerId is "7" and the section is opened, closed and opened again while the first fetch hangs. The state goes Loading, Collapsed, Loading. When the first fetch returns, tmId is "7" and the state is Loading, so its entries go into cachedCareer, although the comment on the toggle says a collapse makes loadCareer discard its result. Accepting them probably also ends the Loading state, and then the second fetch fails its own guard. If the first answer came from an offline copy and the second from the network, the good one is the one lost.

The cause is the same in both places, so I give each kind of request a number. load raises loadRequest and keeps the value in a local, and the coroutine goes on only if the field still holds it. loadCareer does the same with careerRequest. In the example, the three loads get 1, 2 and 3, and only 3 matches at the end. In the career case the first fetch gets some number n, the collapse raises it to n + 1 and the reopening to n + 2, so the first is dropped and the second is accepted.

I considered keeping the Job of each launch and cancelling it. That would also save work, but it is only safe if everything below the use cases lets cancellation through. A repository that catches every exception to fall back on saved data could swallow it and still return a value, and I would have to check that. Comparing a number does not depend on how the fetch behaves, and it keeps the present shape of a check straight after the suspending call.

A collapse has to count as an event in its own right, because otherwise a fetch finishing while the section is closed would reopen it. There are two places that collapse, load and the toggle, and both must raise careerRequest together with setting the state. I put that pair in a small private collapseCareer so that neither can do half of it. With it in place the old test on tmPlayerId and Loading is redundant: a new player load, a collapse and a newer career fetch all move the number.

Some things need care. currentId must stay, since a retry probably needs the id to repeat, but its comment can no longer claim to be the guard. The comment on tmPlayerId also credits the null value with dropping pending results, which becomes the counter's job. The one visible cost is that a reopened section waits for its own fetch even if the abandoned one finishes sooner, which is what discarding on collapse promises. The counters are plain fields like the others here, which assumes calls arrive on the main thread, as they probably do.

Tests should control when each answer arrives. One loads the same player twice, completes the second with fresh data and then the first with stale data, and expects the fresh one to remain. Another opens, closes and reopens the career, completes the first fetch and expects the section still to be Loading, then completes the second and expects its entries. A third reloads the same player during a career fetch, reopens the section and expects the old fetch to be ignored.

@@ -29,12 +29,21 @@
     val careerState: StateFlow<CareerUiState> = _careerState.asStateFlow()
 
     /**
-     * Id of the newest load request. A fetch writes the state only if its id still matches.
+     * Id of the newest load request.
      */
     private var currentId: String? = null
     /**
-     * Set only from a loaded player. While it is null the career section cannot open, and pending
-     * career results are dropped.
+     * Number of the newest load request. A fetch writes the state only if its number still matches,
+     * so an older fetch of the same player is dropped too.
+     */
+    private var loadRequest = 0
+    /**
+     * Raised by every career fetch and every collapse. A career fetch writes its result only if
+     * the number it started with still matches.
+     */
+    private var careerRequest = 0
+    /**
+     * Set only from a loaded player. While it is null the career section cannot open.
      */
     private var tmPlayerId: String? = null
     /**
@@ -45,9 +54,10 @@
 
     fun load(id: String) {
         currentId = id
-        // The career data belongs to the previous player, so it is cleared before the new fetch
+        val request = ++loadRequest
+        // The career data belongs to the previous load, so it is cleared before the new fetch
         // starts.
-        _careerState.value = CareerUiState.Collapsed
+        collapseCareer()
         tmPlayerId = null
         cachedCareer = null
         careerIsStale = false
@@ -60,8 +70,8 @@
             }
 
             val result = getPlayerById(id)
-            // A load for another id started meanwhile owns the state now.
-            if (id != currentId) return@launch
+            // A load started meanwhile owns the state now, even if it is for the same id.
+            if (request != loadRequest) return@launch
             val player = result.value
             if (player != null) {
                 tmPlayerId = player.tmPlayerId
@@ -82,7 +92,7 @@
         // Both Loading and Loaded collapse the section. A collapse during a fetch makes loadCareer
         // discard its result.
         if (current !is CareerUiState.Collapsed) {
-            _careerState.value = CareerUiState.Collapsed
+            collapseCareer()
             return
         }
         val tmId = tmPlayerId ?: return
@@ -102,12 +112,22 @@
         loadCareer(tmId)
     }
 
+    /**
+     * Closes the section and makes a career fetch that is still running obsolete.
+     */
+    private fun collapseCareer() {
+        careerRequest++
+        _careerState.value = CareerUiState.Collapsed
+    }
+
     private fun loadCareer(tmId: String) {
+        val request = ++careerRequest
         _careerState.value = CareerUiState.Loading
         viewModelScope.launch {
             val result = getPlayerCareer(tmId)
-            // Dropped when the section was collapsed or another player was loaded meanwhile.
-            if (tmId != tmPlayerId || _careerState.value !is CareerUiState.Loading) return@launch
+            // Dropped when the section was collapsed, a player was loaded or a newer career fetch
+            // was started meanwhile.
+            if (request != careerRequest) return@launch
             // A null value is shown and cached as an empty career.
             val entries = result.value ?: emptyList()
             cachedCareer = entries
